Pulling to refresh while a "load more" request is still running corrupts the list. The pending page replaces everything already shown instead of being appended, later pages come back out of order, and the refresh spinner keeps spinning with no request of its own behind it. A pull during an in-flight load should be ignored cleanly.

onRefresh always sets pageIndex to 0 and hasMore to true, then calls loadTreasures(0, pageSize, false). loadTreasures returns at once while requesting is true. So a pull during a load-more fetch starts no request, but the paging state has already been reset. When the pending load-more response arrives, handleListResponse receives hasFooter true, finds the field pageIndex at 0, and takes the "hasFooter == false || pageIndex == 0" branch. It clears treasureList and keeps only the late page, then advances pageIndex to 1. The spinner is only stopped as a side effect of that response.

Take an example. Two pages of 20 are loaded, pageIndex is 2, and the fetch for page 2 is in flight when the user pulls. Today the list ends up with just page 2's 20 items and pageIndex becomes 1. The next scroll to the bottom fetches page 1 and appends it after page 2. With the fix, the pull is ignored and the spinner is stopped at once. The response appends page 2 as intended, giving 60 items and pageIndex 3.

The code suggests other fixes. I could pass the requested page index through to handleListResponse, or drop stale responses after a refresh. Both would change how responses are handled and would still leave a refresh that never actually runs. The real fault is that onRefresh changes shared paging state without knowing whether a request will start. The smallest correct fix is for onRefresh to check requesting first. If a fetch is running, it stops the spinner and returns, and it touches neither pageIndex nor hasMore. If no fetch is running, it behaves as before, so a normal refresh still replaces the list. The initial load from onCreate also runs with requesting set, so a pull during it is ignored as well, which is fine because that load fills the list anyway. The comment on requesting also has to say that onRefresh now respects it.

Known callers invoke loadTreasures and onRefresh directly, and both still compile unchanged. A test should start a load-more so that requesting is true, then call onRefresh. It should assert that pageIndex keeps its value and that the refresh layout is not left refreshing. A second case should check that onRefresh with no request in flight still resets pageIndex to 0 before loading.

@@ -129,7 +129,7 @@
 
     /**
      * Set just before a fetch and cleared by handleListResponse or the failure branch; while it is
-     * true, loadTreasures returns without requesting.
+     * true, loadTreasures returns without requesting and onRefresh leaves the paging state alone.
      */
     boolean requesting = false;
 
@@ -394,6 +394,13 @@
 
     @Override
     public void onRefresh() {
+        // While a fetch is in flight, loadTreasures would drop this refresh, and resetting
+        // pageIndex now would make the pending load-more page replace the list instead of being
+        // appended. The pull is ignored and its spinner stopped until that fetch ends.
+        if (requesting) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
         // Resets the paging state before the reload so that handleListResponse replaces the list
         // instead of appending to it.
         pageIndex = 0;
